The certificate path of SM2Utils.encrypt is only checked against SM2Utils' own decrypt. Its ciphertext length and C1C3C2 layout are never checked, while the public-key round trip checks both with an independent SM2Engine. Both encryption paths should face the same layout and length checks, written once rather than copied, so a wrong order from either entry point fails a test.

Today encryptThenDecryptGivesTheDataBackInC1C3C2Order does three things inline with the ciphertext from the ECPublicKey overload. It asserts the length is 65 + 32 + DATA.length, decrypts with SM2Utils.decrypt, and decrypts again with a BouncyCastle SM2Engine in Mode.C1C3C2 built from the private scalar and the sm2p256v1 domain parameters. certificateEncryptsAndVerifiesForItsKey encrypts through the X509Certificate overload, but it only repeats the SM2Utils.decrypt assertion. If that overload emitted C1C2C3, or padded or trimmed anything, SM2Utils.decrypt might still accept its own output and the test would pass. The one check that pins the layout exists in only one of the two places that need it.

I want a single private static assertion that takes the key pair and the ciphertext and runs all three checks. Both tests then call it. This removes the duplicated decrypt assertion and brings the certificate path up to the same standard. I could copy the engine block into the second test instead, but that doubles the duplication, and the two copies would drift apart. I could also merge the two tests into one parameterised test, but the certificate test also covers sign and verify and the unrelated-certificate negative case. Those belong with the certificate, so I keep the tests separate and share only the ciphertext checks.

The helper declares throws Exception, because SM2Engine.processBlock throws the checked InvalidCipherTextException and SM2Utils.decrypt may declare checked exceptions. Both callers already declare throws Exception, so nothing else changes. The comments that explain the 65/32/C2 layout and why C1C2C3 output would fail move into the helper's Javadoc and an inline comment, so they still describe the code beside them. The remark that DATA is 19 UTF-8 bytes still holds: "SM2 " is four bytes and the five CJK characters are three bytes each. The local cipherText variable in the certificate test is used only for decryption, so it folds into the call. The signature and verify lines after it are untouched.

As an example, take a fresh key pair and DATA. Under the present lines the public-key overload must yield exactly 116 bytes that SM2Engine C1C3C2 decrypts to DATA. The certificate overload only has to yield bytes that SM2Utils.decrypt maps back to DATA, at any length. Under the new lines both overloads must yield 116 bytes that both decrypters turn back into DATA. A certificate path that swapped C3 and C2 would pass today and fail from now on.

No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helper. The second test keeps its SM2Utils.decrypt assertion and gains the length and engine checks. The negative tests and the argument-rejection table are unaffected.

@@ -51,23 +51,28 @@
 				builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(keys.getPrivate())));
 	}
 
+	/**
+	 * Asserts that cipherText is the C1C3C2 encryption of DATA for keys: its length matches the
+	 * layout, and both SM2Utils and an independent SM2Engine set to C1C3C2 decrypt it to DATA, so
+	 * output in C1C2C3 order would fail here.
+	 */
+	private static void assertDecryptsToData(KeyPair keys, byte[] cipherText) throws Exception {
+		ECPrivateKey privateKey = (ECPrivateKey) keys.getPrivate();
+		// 65 bytes of uncompressed C1 point, 32 of SM3 hash C3, then C2 as long as the data: DATA
+		// is 19 UTF-8 bytes, so 116 in all.
+		assertEquals(65 + 32 + DATA.length, cipherText.length);
+		assertArrayEquals(DATA, SM2Utils.decrypt(privateKey, cipherText));
+		X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		engine.init(false, new ECPrivateKeyParameters(privateKey.getS(), new ECDomainParameters(curve)));
+		assertArrayEquals(DATA, engine.processBlock(cipherText, 0, cipherText.length));
+	}
+
 	@Test
 	public void encryptThenDecryptGivesTheDataBackInC1C3C2Order() throws Exception {
 		KeyPair keys = TestKeys.sm2KeyPair();
 
-		byte[] cipherText = SM2Utils.encrypt((ECPublicKey) keys.getPublic(), DATA);
-
-		// 65 bytes of uncompressed C1 point, 32 of SM3 hash C3, then C2 as long as the data: DATA
-		// is 19 UTF-8 bytes, so 116 in all.
-		assertEquals(65 + 32 + DATA.length, cipherText.length);
-		assertArrayEquals(DATA, SM2Utils.decrypt((ECPrivateKey) keys.getPrivate(), cipherText));
-		X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-		// An independent engine set to C1C3C2 decrypts the same bytes, so output in C1C2C3 order
-		// would fail here.
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-		engine.init(false, new ECPrivateKeyParameters(((ECPrivateKey) keys.getPrivate()).getS(),
-				new ECDomainParameters(curve)));
-		assertArrayEquals(DATA, engine.processBlock(cipherText, 0, cipherText.length));
+		assertDecryptsToData(keys, SM2Utils.encrypt((ECPublicKey) keys.getPublic(), DATA));
 	}
 
 	@Test
@@ -75,8 +80,7 @@
 		KeyPair keys = TestKeys.sm2KeyPair();
 		X509Certificate certificate = selfSigned(keys);
 
-		byte[] cipherText = SM2Utils.encrypt(certificate, DATA);
-		assertArrayEquals(DATA, SM2Utils.decrypt((ECPrivateKey) keys.getPrivate(), cipherText));
+		assertDecryptsToData(keys, SM2Utils.encrypt(certificate, DATA));
 
 		byte[] signature = SM2Utils.sign((ECPrivateKey) keys.getPrivate(), DATA);
 		assertTrue(SM2Utils.verify(certificate, signature, DATA));
